Once a user picks a date range on the price-edit record screen, there is no way back to the complete list short of leaving the screen and opening it again, because refresh and load-more keep using the chosen range. Users should be able to drop the range in place and see all records from the first page, and be told how when they apply one. A plain tap on the date icon must still open the calendar.

The two fields mStartTime and mEndTime start out empty, and as their comment says, refresh and load-more reuse whatever they hold. The only code in the calendar's confirm callback that writes them stores the dates the dialog hands over. So the unfiltered state exists when the screen opens and is gone after the first confirm. If someone confirms 2024-03-01 to 2024-03-31, every later request from this screen carries those two dates. Picking another range only swaps one filter for another, and finishing the activity is the way out. Since MineSetServicePriceActivity opens this screen by class alone, reopening it does give the full list, but that is a clumsy detour.

What I want is a second gesture on the control that already owns the filter. A long press on ivRight puts both dates back to empty strings, the same values the fields are initialised with, and asks for page 1. I considered a menu on tap that offers a new range or all records. It is easier to discover, but it puts an extra step in front of everyone who just wants to change dates, and the calendar code would have to move to be reachable from two branches. Using the dialog's isPass argument is no better, because nothing in the callback says what it means. The weakness of a long press is that nobody sees it, so confirming a range also shows a short toast that explains it. That is the moment when the hint is useful.

Confirming and clearing need the same steps: page back to 1, store both dates, send the request. I put them in one small method, loadDateRange, so the page reset cannot be forgotten in one of them. With the user on page 3 of the March range, a long press today does nothing of its own. Afterwards it sets mPageNum to 1 and requests page 1 with two empty strings, which is the unfiltered request. Confirming March still requests page 1 with the same two dates as now, and only the toast is new.

The long-press listener has to return true. Otherwise the platform goes on to deliver the click on release, and the calendar would open on top of the list that was just reset. A long press with no range set simply requests the first page again, which is harmless, so I do not add a condition for it. A reply for the old range that is still in flight could probably land after the reset, but confirming a new range already carries that same risk, and I leave it alone.

The field comment says the dates are empty until the dialog supplies a range, which is no longer the whole story, so it needs to mention clearing. A test should confirm a range, long-press the icon, and check that the next request is page 1 with both dates empty and that no calendar appears. It should also check that a load-more afterwards asks for page 2 with empty dates, and that a plain tap still opens the calendar.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +58,8 @@
     private int mPageNum = 1;
     private MineInfoPresenter mPresenter;
     /**
-     * Empty until the calendar dialog supplies a range. Refresh and load-more reuse whatever range
+     * Empty until the calendar dialog supplies a range, and empty again once a long press on the
+     * date icon clears it. Refresh and load-more reuse whatever range
      * is stored here, so paging stays within the current filter.
      */
     private String mStartTime = "";
@@ -71,6 +73,12 @@
         layoutParams.height = StatusBarUtil.getStatusBarHeight(mActivity);
         tvTitle.setText("改价记录");
         ((View) ivRight.getParent()).setVisibility(View.VISIBLE); // the date filter with its word
+        // A long press drops the date range and shows all records again. Returning true keeps the
+        // release from also counting as a tap, which would open the calendar.
+        ivRight.setOnLongClickListener(v -> {
+            loadDateRange("", "");
+            return true;
+        });
 
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             // Resetting to page 1 makes initData replace the list rather than append the fresh
@@ -145,16 +153,26 @@
                     @Override
                     public void ivConfirm(String startTime, String endTime, boolean isPass) {
                         calendarDialog.dismiss();
-                        // A new range restarts at page 1, so its results replace the rows of the
-                        // old range instead of being appended to them.
-                        mPageNum = 1;
-                        mStartTime = startTime;
-                        mEndTime = endTime;
-                        mPresenter.getPriceEditRecordList(mPageNum, mStartTime, mEndTime);
+                        loadDateRange(startTime, endTime);
+                        // The long press has no visible sign of its own, so it is explained here,
+                        // when there is a range to clear.
+                        Toast.makeText(mActivity, "长按日期图标可查看全部记录", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Stores the range and requests its first page. Two empty strings mean no date limit.
+     */
+    private void loadDateRange(String startTime, String endTime) {
+        // A new range restarts at page 1, so its results replace the rows of the old range instead
+        // of being appended to them.
+        mPageNum = 1;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mPresenter.getPriceEditRecordList(mPageNum, mStartTime, mEndTime);
     }
 
     private void initData(List<MinePriceEditRecordListBean.DataBean> list) {
